When downloadVideo fails partway, for instance because the one-minute limit runs out, whatever was stored at the destination is already gone and a truncated video sits in its place. A successful reply with no bytes even counts as a finished download. A failed download should leave the destination exactly as it was, and an empty reply should count as a failure. A missing destination, or one that is a directory, should give false without contacting the server. An extra file beside the destination during the download is acceptable, but it should be cleaned up when the download ends.

The weak spot is the order of events in downloadVideo. As soon as the response is successful, it opens a FileOutputStream on the destination with the append flag set to false, which truncates whatever is there, and only then starts copying the body. From that moment the previous file is lost, whether or not the copy ever completes. The KDoc promises false for a network failure or a write error, and that holds, but it says nothing about the damage left on disk.

This is not a remote possibility. The comment on the client says callTimeout bounds the whole call, so a download that takes over a minute fails. A slow connection and a large video are enough to reach that limit in the middle of the body, after the destination has been truncated. A full disk has the same effect. Any code that later decides whether a video is available by looking for the file would probably take the fragment for a usable one.

Take a destination that already holds a complete video of 5,000,000 bytes, and a new response of 8,000,000 bytes whose connection drops after 3,000,000. Under the present lines the old video is erased when the stream opens, some part of those 3,000,000 bytes ends up under the destination's name, and the caller gets false. With the new behaviour the caller still gets false, but the 5,000,000-byte file is untouched and the fragment is removed.

The second gap is a successful status with a zero-length body. The present branch ignores the count that writeAll returns and goes straight to true, so such a reply yields an empty file and a report of success. Zero bytes can never be a playable video, so I treat that as a failed download. Since writeAll already returns the number of bytes copied, comparing it with zero is all the detection I need, and it also covers replies that do not announce their length.

The third gap is the destination itself. The parameter is a nullable File, yet null is only discovered when the FileOutputStream constructor throws, and by then the request has gone out and a response has come back. A directory has the same problem. Both can be known before any network traffic, so I check them first, inside the same try expression. The result for these inputs is still false; what disappears is the pointless request.

The directory check matters more once the body goes to another file first. Today opening a directory for writing fails before any of the body is copied. If I staged the download and left the directory to be discovered at the final step, the whole video would be transferred and then thrown away. Checking up front avoids making that case worse than it is now.

For the main problem I write the body to a sibling named after the destination with .part appended, and rename it over the destination once the stream is closed. Deleting the destination on failure would be a smaller change, but it would still destroy a good earlier video. Holding the body in memory before writing would protect the file from a dropped connection, but a video is a poor thing to keep whole in memory, and a full disk could still truncate the destination.

I choose a sibling rather than a file in the system's temporary directory because a rename is only dependable within one file system. I use a fixed name rather than a random one so that a leftover from a killed process is overwritten by the next download to the same place instead of piling up. The cost is that two simultaneous downloads to one destination share a working file, but they already share the destination today, so overlapping calls are no safer or less safe in kind.

The order at the end is important. The use block has to finish before the rename, because closing the buffered sink flushes the last bytes and can itself fail on a full disk. Only after that do I look at the count and move the file. renameTo reports refusal through its return value rather than by throwing, so I turn a false into an IOException; otherwise the function would claim success while the destination still held the old content.

Cleanup sits in a finally block, so it runs for a dropped connection, an empty body and a refused rename alike. After a successful rename nothing exists under the working name and the block does nothing. If deletion fails I log a warning instead of throwing, because an exception from finally would hide the real cause, or turn a finished download into a failed one. The write moves into a private function of its own, which keeps the branch in downloadVideo short.

Some consequences deserve stating. While a replacement is running, the old and the new video both occupy space, and the directory must allow files to be created in it, where previously a writable existing file was enough. Whoever chooses the destination probably uses the app's own storage, where that holds, but it still has to be checked. The signature of downloadVideo and the constructor stay as they are, so the Modules registration that builds ApiClient with get() is unaffected, as is PlayerViewModel's use of getCredits.

Tests should use a local mock server and a temporary directory. A body cut off early must give false, leave an existing destination byte for byte the same, and leave no .part file; with no earlier file, the destination must not appear at all. An empty 200 reply must give false and preserve existing content. A null destination and a directory must give false with no request recorded. A complete body must give true and replace the old content, including when a stale .part file is already there.

@@ -20,11 +20,13 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
@@ -35,7 +37,8 @@
     /**
      * This client is used only by downloadVideo. BASIC logging records request and response lines.
      * callTimeout bounds the whole call, so a download taking over a minute in total fails and
-     * returns false.
+     * returns false. The limit can strike in the middle of the body, which is why downloadVideo
+     * never writes straight to its destination.
      */
     private val client = OkHttpClient.Builder().apply {
         addInterceptor(HttpLoggingInterceptor().apply {
@@ -64,12 +67,19 @@
     }
 
     /**
-     * Returns true only when a response has a body and a 2xx status and that body is fully
-     * written. The false append flag overwrites the destination. A non-2xx status, a missing body,
-     * a network failure or a write error all give false.
+     * Returns true only when a response has a non-empty body and a 2xx status and that body is
+     * fully written. The destination is then replaced as a whole. A non-2xx status, a missing or
+     * empty body, a network failure or a write error all give false and leave the destination as
+     * it was, so an earlier video survives and a truncated one never takes its place.
+     *
+     * A null destination or one that is a directory also gives false, before any request is sent.
+     * While the download runs, a ".part" file sits next to the destination.
      */
     @Suppress("BlockingMethodInCoroutine")
     suspend fun downloadVideo(url: String, destination: File?): Boolean = try {
+        // Checked first, so that an unusable destination costs no network traffic.
+        val target = checkedDestination(destination)
+
         val request = Request.Builder().apply {
             method("GET", null)
             url(url)
@@ -89,9 +99,7 @@
         // use closes the body on both branches, including the non-success one.
         response.body?.use { body ->
             if (response.isSuccessful) {
-                FileOutputStream(destination, false).sink().buffer().use {
-                    it.writeAll(body.source())
-                }
+                writeVideo(body, target)
                 true
             } else {
                 false
@@ -100,6 +108,43 @@
     } catch (e: Exception) {
         Timber.e(e, "Failed to download video")
         false
+    }
+
+    /**
+     * Returns the destination when a video can be moved there, and throws an
+     * IllegalArgumentException when it is null or an existing directory.
+     */
+    private fun checkedDestination(destination: File?): File {
+        requireNotNull(destination) { "No destination given for the video" }
+        require(!destination.isDirectory) { "Video destination is a directory: $destination" }
+        return destination
+    }
+
+    /**
+     * Copies the body into a sibling of the target and renames it over the target once every byte
+     * is written. The sibling has a fixed name, so one left behind by a killed process is
+     * overwritten by the next download. An empty body or a refused rename throws an IOException.
+     */
+    private fun writeVideo(body: ResponseBody, target: File) {
+        val partial = File(target.path + ".part")
+        try {
+            // The false append flag drops anything left from an earlier attempt.
+            val written = FileOutputStream(partial, false).sink().buffer().use {
+                it.writeAll(body.source())
+            }
+            if (written == 0L) {
+                throw IOException("Video response has an empty body")
+            }
+            // The sink is closed by now, so the last bytes are flushed before the rename.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move $partial to $target")
+            }
+        } finally {
+            // After a successful rename nothing exists under this name any more.
+            if (partial.exists() && !partial.delete()) {
+                Timber.w("Could not remove partial download %s", partial)
+            }
+        }
     }
 
     /**
